A tap on a trend chart label only counts when it lands inside the label's own box, so a finger that comes down just beside the box is ignored. Screens should be able to accept taps a chosen distance around labels. When labels sit close together, the tap should go to the nearest one. Screens that do not ask for this must behave as they do today.

handleLabelClick walks labelRects, asks isPointInRect whether the touch is in each rect, and calls block with the index of the first one that matches. The rects are the boxes of the drawn labels, so the touch target is exactly as large as the box. A finger is much less precise than that, and the boxes are probably small because they only hold a short piece of text. A near miss returns false, so the caller cannot tell it from a tap on an empty part of the chart.

The simplest fix would be to store larger rects in labelRects or to inflate each rect inside the existing loop. Both go wrong when labels are close together, because the loop stops at the first match. The enlarged area of an earlier label could then take a tap that is nearer to a later label, or even inside the later label's box. I therefore keep the existing loop as it is, so a direct hit always wins in the same order as now. Only when it finds nothing does a second pass look for the nearest box within the margin.

For the distance I take the largest of the four amounts by which the point lies beyond the left, right, top and bottom edges. Comparing that with the margin is the same as testing against a box grown by the margin on every side, and it needs no extra import. Suppose a box spans 100 to 180 horizontally and 50 to 98 vertically, and the touch is at (140, 105). Today the result is false. With a margin of 24 the distance is 7, so block receives that label's index and the result is true. Now add a second box from 190 to 270 at the same height and touch (187, 70). The first box is 7 away and the second is 3 away, so the second is chosen, whereas inflating the rects in the existing loop would pick the first.

The margin is a public property in pixels, the unit that the rects and the touch coordinates already use, and it defaults to 0. With 0, the second pass could only accept a negative distance, which means a point strictly inside a box, and the first loop has already handled those. Existing callers therefore get the same results, and a negative margin adds nothing either. The value is only read when a touch is handled, so setting it needs no redraw. A screen that opts in should expect true for taps just outside a label, which matters if it does something else on false.

A test should pin down that the default margin still rejects the touch at (140, 105), and that a margin of 24 accepts it. It should also check that a touch inside one box is never given to a neighbour, and that the nearer of two boxes wins. At equal distances the earlier label should win, because the comparison is strict. Finally, block must run at most once per call.

@@ -87,6 +87,12 @@
      * list.
      */
     private val labelRects = arrayListOf<RectF>()
+
+    /**
+     * Extra touch margin in pixels around each label box. handleLabelClick uses it only when the
+     * touch is inside no box; the default 0 accepts touches inside the boxes only.
+     */
+    var labelTouchMargin = 0f
 
     private val textBounds = Rect()
 
@@ -346,8 +352,20 @@
     }
 
     /**
+     * How far the point lies beyond the rect's edges, taken on the axis where it is furthest out.
+     * The result is negative for a point inside the rect.
+     */
+    private fun distanceOutsideRect(rectF: RectF, x: Float, y: Float): Float {
+        return maxOf(
+            maxOf(rectF.left - x, x - rectF.right),
+            maxOf(rectF.top - y, y - rectF.bottom)
+        )
+    }
+
+    /**
      * Returns true on the first rect in draw order that contains the touch, and passes block that
-     * rect's position in the tag list. It only sees rects from the latest onDraw.
+     * rect's position in the tag list. If no rect contains it, the nearest rect closer than
+     * labelTouchMargin is used instead. It only sees rects from the latest onDraw.
      */
     fun handleLabelClick(e: MotionEvent, block: (Int) -> Unit): Boolean {
         labelRects.forEachIndexed { index, rect ->
@@ -356,7 +374,20 @@
                 return true
             }
         }
-        return false
+        var nearestIndex = -1
+        var nearestDistance = labelTouchMargin
+        labelRects.forEachIndexed { index, rect ->
+            val distance = distanceOutsideRect(rect, e.x, e.y)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        if (nearestIndex == -1) {
+            return false
+        }
+        block(nearestIndex)
+        return true
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
